Building the rows of the plate selector repeats the same code for the hot, follow and recently sections. The only difference is the row type, so supporting another section kind means copying the block once more. Finding a section's title row is also written twice, once as a linear scan and once as a binary search that walks back row by row. Please restructure both so that each rule is stated once and the meaning of the section types is readable. Rows, their order, group numbers and lookup results, including 0 for an unknown group, must stay exactly as they are.

The row building and the title lookup belong together: one lays the sections out as rows tagged with a group, and the other finds the first row of a group again. Both give correct results today. What is wrong is how often each rule is written down, and how easily the copies could drift apart when somebody changes one of them.

In buildItems, a section whose getType() is 2 becomes one TYPE_HOT row, 3 becomes one TYPE_FOLLOW row and 1 becomes one TYPE_RECENTLY row. The three branches are identical apart from the assignment to type: each checks temp, creates a ListItem and a GroupItem, sets list and group, writes titleData.position and adds the row. The only real information there is a mapping from three numbers to three row types, and it is buried in more than thirty lines. The numbers have no names either, and they do not match the row constants: section type 2 is hot, while TYPE_HOT is 3 and TYPE_RECENTLY is 2. That is an easy trap for whoever adds the next kind.

Two details in those branches do nothing. Each one checks ArrayUtils2.isEmpty(temp), but the loop has already skipped any section whose forum list is null or empty, so temp has entries by then, assuming getForum is a plain getter. Each one also assigns i to titleData.position, which already holds i from the moment the title is made. The column split repeats that assignment for every row it emits. I can drop both without changing a row.

The loop also keeps two counters, i and group, which start at 0 and advance together in the header. A skipped section advances both, so they never differ. One variable named group says the same thing, and the title's position can take its value from it. The property to protect is that a skipped section still uses up a number, because group is the index into plates and not a count of the sections that are displayed.

My plan is to put the mapping into one small helper that compares getType() with three named section constants and falls back to TYPE_COLUMN. Two further helpers make a title row and a content row. The loop then reads as title first, followed by either one row with the whole list or the column split. A new single-row kind then needs a constant and a comparison here, though its holder and binding still have to be added separately.

I considered a switch on getType(), or a lookup table from section type to row type. For three entries a table is more machinery than the problem deserves. Plain comparisons keep the same form of test that the present branches use, so they ask nothing new of the getter's return type. I also keep the section constants private, since they only explain the values that buildItems interprets, and leave the public row constants alone.

The column split stays as a loop that gathers into temp1. Cutting the list with subList in steps of columnCount looks tidier, but it would hand out views on the source list instead of separate lists, and a step of zero would never advance. The present loop still ends with columnCount at zero, emitting everything in one row at the last entry. Since the split is not the duplicated part, I only replace how its row is made.

For an example, take plates with an empty section at index 0, a section of type 3 with two forums at index 1, and a section of type 0 with seven forums at index 2, with columnCount at 3. The present lines skip the first, then add a title with group 1 and position 1 and one TYPE_FOLLOW row with group 1 holding both forums. After that come a title with group 2 and position 2 and three TYPE_COLUMN rows of 3, 3 and 1 entries. The new lines produce the same six rows in the same order: the single counter is 1 and 2 for these sections, and only the way each row is created differs.

Now the lookups. indexOfGroup scans mDatas from the front and returns the first row with the group, or 0. binarySearchGroup halves the range until it hits any row of the group, then walks back to the first one, and also returns 0 on a miss. Since rows are appended with a group that never decreases, the two answer the same question with the same value. The walk back also makes the binary search linear inside a large section, which defeats much of its purpose there.

The search I want looks for the first row whose group is not below the wanted one. It moves start past mid when the group at mid is smaller and otherwise pulls end down to mid. When the range is empty, start is either the first row of the group, or the place where that group would have been, or the row count. One bounds check and one comparison separate a hit from a miss, and no walk is needed.

With groups [0,0,0,1,1,2] and a wanted group of 1, the present search starts at mid 3, hits at once, steps back to index 2, sees group 0 and returns 3. The new search looks at index 3 and sets end to 3, looks at 1 and sets start to 2, looks at 2 and sets start to 3, then confirms group 1 and returns 3. For a single section of 41 rows, the present search hits at 20 and walks all the way back to 0. The new one probes 20, 10, 5, 2, 1 and 0 and then checks the row it landed on.

Both public lookup methods have to stay. The publishing screen passes the result of getGroup(0) to indexOfGroup and scrolls to the returned position, so it has to land on the same title as before. I make indexOfGroup delegate to binarySearchGroup instead of removing either name. The 0 for a miss is ambiguous, because it equals a match at the first row, but callers may rely on it as a harmless scroll target, so I keep it and say so in the comment.

One small difference needs care. The present binary search takes its upper bound from getItemCount(), while the scan uses mDatas.size(). I use mDatas.size() in the shared version, because that is the list buildItems fills and the bound indexOfGroup already has. The two counts are probably equal in the base adapter, but that still has to be checked there. The comment at the top that calls indexOfGroup a linear scan becomes false, so it changes too, and the ArrayUtils2 import goes because nothing uses it any more.

A test should pin down the row list for one section of each kind, including an unknown type, with an empty section in between so that the group numbers have a gap. It should check the 3, 3, 1 split and that title rows carry position and info while content rows carry list. For the lookups, every group present should give its title's index from both methods, and the skipped group, a negative one, one beyond the last and an empty adapter should all give 0.

@@ -3,7 +3,7 @@
  * one forum gets a title row and then one or more content rows, all tagged with the section's
  * group number. The section's type decides the kind of row, and plain sections are split into rows
  * of columnCount entries. Groups only grow along the list, so binarySearchGroup can jump to a
- * section's title, and indexOfGroup does the same with a linear scan. setPlates copies the input
+ * section's title, and indexOfGroup answers through the same search. setPlates copies the input
  * and refreshes, while setListener and setOpen only store values that take effect when rows are
  * next bound.
  */
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.ArrayUtils2;
 import unnamed.ListItem;
 import unnamed.PlateListener;
 
@@ -41,6 +40,10 @@
     public static final int TYPE_RECENTLY = 2;
     public static final int TYPE_HOT = 3;
     public static final int TYPE_FOLLOW = 4;
+    /** Section types as given by PlateItemInfo.getType(); any other value is a plain section. */
+    private static final int SECTION_RECENTLY = 1;
+    private static final int SECTION_HOT = 2;
+    private static final int SECTION_FOLLOW = 3;
     /** 内容 */
     public final List<PlateItemInfo> plates = new ArrayList<>();
 
@@ -88,63 +91,24 @@
     public void buildItems() {
         // 设置数据
         int sourceCount = plates.size();
-        // The loop header advances group together with i, so a skipped section still uses up a
-        // number and group always equals the section's index i.
-        int group = 0;
-        for (int i = 0; i < sourceCount; i++, group++) {
-            PlateItemInfo info = plates.get(i);
+        // A section's group is its index in plates, so a skipped section still uses up a number.
+        for (int group = 0; group < sourceCount; group++) {
+            PlateItemInfo info = plates.get(group);
             // 忽略空数据
             if (info.getForum() == null || info.getForum().isEmpty()) {
                 continue;
             }
 
             // 包含标题
-            ListItem<GroupItem> title = new ListItem<>(TYPE_TITLE);
-            GroupItem titleData = new GroupItem();
-            titleData.position = i;
-            titleData.group = group;
-            titleData.info = plates.get(i);
-            title.setData(titleData);
-            mDatas.add(title);
+            mDatas.add(newTitleRow(info, group));
 
             // 包含子项目
             List<PlateItemInfo> temp = info.getForum();
-            // Sections of type 2, 3 and 1 become a single row that holds the whole forum list; any
-            // other type goes to the column split below.
-            int type = TYPE_COLUMN;
-            if (info.getType() == 2) {
-                type = TYPE_HOT;
-                if (!ArrayUtils2.isEmpty(temp)) {
-                    ListItem<GroupItem> columns = new ListItem<>(type);
-                    GroupItem value = new GroupItem();
-                    value.list = temp;
-                    value.group = group;
-                    titleData.position = i;
-                    columns.setData(value);
-                    mDatas.add(columns);
-                }
-            } else if (info.getType() == 3) {
-                type = TYPE_FOLLOW;
-                if (!ArrayUtils2.isEmpty(temp)) {
-                    ListItem<GroupItem> columns = new ListItem<>(type);
-                    GroupItem value = new GroupItem();
-                    value.list = temp;
-                    value.group = group;
-                    titleData.position = i;
-                    columns.setData(value);
-                    mDatas.add(columns);
-                }
-            } else if (info.getType() == 1) {
-                type = TYPE_RECENTLY;
-                if (!ArrayUtils2.isEmpty(temp)) {
-                    ListItem<GroupItem> columns = new ListItem<>(type);
-                    GroupItem value = new GroupItem();
-                    value.list = temp;
-                    value.group = group;
-                    titleData.position = i;
-                    columns.setData(value);
-                    mDatas.add(columns);
-                }
+            // Recently, hot and follow sections become a single row that holds the whole forum
+            // list; any other type goes to the column split below.
+            int type = contentTypeOf(info);
+            if (type != TYPE_COLUMN) {
+                mDatas.add(newContentRow(type, group, temp));
             } else {
                 // 每columnCount个一组
                 List<PlateItemInfo> temp1 = new ArrayList<>();
@@ -155,13 +119,7 @@
                 for (int j = 0; j < counts; j++) {
                     temp1.add(temp.get(j));
                     if (temp1.size() == columnCount || j == counts - 1) {
-                        ListItem<GroupItem> columns = new ListItem<>(type);
-                        GroupItem value = new GroupItem();
-                        value.list = temp1;
-                        value.group = group;
-                        titleData.position = i;
-                        columns.setData(value);
-                        mDatas.add(columns);
+                        mDatas.add(newContentRow(type, group, temp1));
 
                         temp1 = new ArrayList<>();
                     }
@@ -170,6 +128,39 @@
         }
     }
 
+    /**
+     * Maps a section's type to the type of its content rows.
+     */
+    private static int contentTypeOf(PlateItemInfo info) {
+        if (info.getType() == SECTION_RECENTLY) {
+            return TYPE_RECENTLY;
+        } else if (info.getType() == SECTION_HOT) {
+            return TYPE_HOT;
+        } else if (info.getType() == SECTION_FOLLOW) {
+            return TYPE_FOLLOW;
+        }
+        return TYPE_COLUMN;
+    }
+
+    private static ListItem<GroupItem> newTitleRow(PlateItemInfo info, int group) {
+        GroupItem data = new GroupItem();
+        data.position = group;
+        data.group = group;
+        data.info = info;
+        ListItem<GroupItem> row = new ListItem<>(TYPE_TITLE);
+        row.setData(data);
+        return row;
+    }
+
+    private static ListItem<GroupItem> newContentRow(int type, int group, List<PlateItemInfo> list) {
+        GroupItem data = new GroupItem();
+        data.group = group;
+        data.list = list;
+        ListItem<GroupItem> row = new ListItem<>(type);
+        row.setData(data);
+        return row;
+    }
+
     public PlateSelectorAdapter setListener(PlateListener listener) {
         mListener = listener;
         return this;
@@ -186,54 +177,29 @@
      * 查找第一个分组包含某个内容的位置
      */
     public int indexOfGroup(int group) {
-        // Returns 0 when no row has the group, which is the same value as a match at the first
-        // row.
-        int pos = 0;
-        for (int i = 0; i < this.mDatas.size(); i++) {
-            if (group == getListItem(i).getData().group) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
-    }
-
-    /**
-     * Binary search over the rows by group, which works because buildItems appends rows in
-     * non-decreasing group order. After a hit it walks back to the first row of that group, which
-     * is the section's title. For groups [0,0,0,1,1,2] and group 1, mid 3 matches, and stepping
-     * back stops at index 2 (group 0), so 3 is returned. A miss returns 0.
+        return binarySearchGroup(group);
+    }
+
+    /**
+     * Binary search for the first row of a group, which is the section's title. It works because
+     * buildItems appends rows in non-decreasing group order. For groups [0,0,0,1,1,2] and group 1
+     * the range narrows to index 3. A miss returns 0, the same value as a match at the first row.
      */
     public int binarySearchGroup(int group) {
-        int start = 0, end = getItemCount(), mid = (start + end) / 2;
-        ListItem<GroupItem> item;
-        while (true) {
-            if (start >= end) {
-                return 0;
-            }
-            item = getListItem(mid);
-            if (item.getData().group == group) {
-                break;
-            }
-            if (item.getData().group > group) {
+        int start = 0, end = mDatas.size();
+        // Narrows to the first row whose group is not below the wanted one.
+        while (start < end) {
+            int mid = (start + end) / 2;
+            if (getGroup(mid) < group) {
+                start = mid + 1;
+            } else {
                 end = mid;
-                mid = (start + end) / 2;
-            } else {
-                start = mid + 1;
-                mid = (start + end) / 2;
-            }
-        }
-
-        int index = mid;
-        for (int i = mid; i >= 0; i--) {
-            item = getListItem(i);
-            if (item.getData().group != group) {
-                break;
-            }
-            index = i;
-        }
-
-        return index;
+            }
+        }
+        if (start < mDatas.size() && getGroup(start) == group) {
+            return start;
+        }
+        return 0;
     }
 
     public void setPlates(List<PlateItemInfo> plates) {
